The europium sheet is read-only. Values such as the atomic mass or the electron configuration can only be read off the screen and retyped by hand. Users who want to paste a property into notes or homework need a quick way to copy one line. A long press on a row should copy that property, as shown, to the clipboard and confirm it briefly. Rows marked "--" have no value, so pressing them should say there is nothing to copy rather than copy the placeholder.

Right now onCreate builds a final String array called atividades, wraps it in an ArrayAdapter over the platform simple_list_item_1 row, and hands it to the ListView lv63. The list has no listeners, so a row is pure display. The header comment says as much: no input is read. The "--" comment explains that missing values stay as ordinary text rows. The screen shows data the user may well want to reuse, but it offers no way to take it out. That is the gap.

I want the gesture on the list itself, because each row is already one self-contained property line. A long press fits better than a tap. A tap on a list row often suggests navigation, and it is easy to trigger while scrolling. Copying by accident is less likely with a long press. I am not hooking the "Eu" button. The comment calls it the "grupos e series" button, and the shared activity_hidrogenio layout probably gives it a role of its own, so a listener set here could clash with that.

The listener reads atividades[position]. Position maps one to one onto the array, because the adapter was built straight from it and nothing reorders or filters rows. atividades is already a final local, so the anonymous listener can capture it without any restructuring. I trim the line before copying. The mass entry "Massa Atômica(g/mol): 151,964 " carries a trailing space, and pasting that space along with the text would be a small annoyance. For the clipboard I use android.text.ClipboardManager with setText. On newer platforms the clipboard service object extends that class, and on older ones it is the class itself. Since the activity builds on the v7 support library, it probably targets old API levels, so this works on both. I avoid ClipData for the same reason.

The placeholder rows need a separate case. "Raio covalente(pm): --" and "Raio de Van der Waals(pm): --" end in the "--" marker. Copying them would put a meaningless dash pair into someone's notes. I name the marker SEM_VALOR as a private constant and check the trimmed line with endsWith. No real value in this table ends with two dashes, so the test cannot misfire on data rows. Such a row shows a short "Sem valor para copiar" toast and copies nothing. I return true in both branches, so the long press counts as consumed and does not fall through to a click.

Two examples. Today, long-pressing row index 8 does nothing. With the change, the clipboard holds "Distribuição eletrônica: [Xe] 4f7 6s2" and a toast reads "Copiado: Distribuição eletrônica: [Xe] 4f7 6s2". Long-pressing index 11 today also does nothing. Afterwards the clipboard is left alone and the toast says "Sem valor para copiar". Index 6 copies "Massa Atômica(g/mol): 151,964" without the trailing space. The rows themselves are rendered exactly as before, since the array and the adapter are unchanged.

Beyond the listener, the imports need Context, View, AdapterView, Toast and the text ClipboardManager. The constant sits with the fields. Two comments become inaccurate and must be fixed. The header's "No input is read" no longer holds. The "--" comment should also say that such rows are shown but not copied. Nothing public changes. The class name, its superclass and its onCreate contract stay the same, so the main activity still launches it through Europio.class as before.

A test should be an instrumented one. It would long-click a populated row and assert the clipboard text equals the trimmed array entry. It would long-click a "--" row and assert the clipboard is unchanged. A third check should long-click the mass row and confirm the trailing space is gone.

@@ -1,19 +1,25 @@
 /*
  * Presents europium's data sheet. onCreate sets the common layout, writes "Eu" on the button and
  * the name in the title view, and sets the transition. It then gives a constant array to an
- * ArrayAdapter, so the ListView lists each property as its own text line. No input is read and no
- * value is derived.
+ * ArrayAdapter, so the ListView lists each property as its own text line. A long press on a row
+ * copies that line to the clipboard, unless the row has no value. No value is derived.
  */
 package gardenor.com.tabelaperiodica;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Europio extends ActionBarActivity {
+    private static final String SEM_VALOR = "--";
     private Button btn;
     private TextView tv;
 
@@ -32,7 +38,8 @@
         //animação
         overridePendingTransition(R.anim.entrada_por_baixo, R.anim.saida_tela);
 
-        // "--" marks a property with no value. It stays ordinary text and still takes a row.
+        // "--" marks a property with no value. It stays ordinary text and still takes a row,
+        // but a long press on it copies nothing.
         final String[] atividades = new String[] {
                 "Número Atômico: 63",
                 "Grupo: n/a",
@@ -60,5 +67,21 @@
                 android.R.layout.simple_list_item_1, atividades);
         ListView lv63 = (ListView) findViewById(R.id.lv);
         lv63.setAdapter(adapter);
+        // toque longo copia a propriedade para a área de transferência
+        lv63.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String linha = atividades[position].trim();
+                if (linha.endsWith(SEM_VALOR)) {
+                    Toast.makeText(Europio.this, "Sem valor para copiar", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(linha);
+                Toast.makeText(Europio.this, "Copiado: " + linha, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
